When tapping an app's add icon or its picture in the insert list fails, nothing records it: the exception vanishes, the row stays as it was, and nobody can tell why. Ordinary taps, meanwhile, are logged as errors under several unrelated tags, with texts such as "onClick:123" that explain little.

A failed tap should leave a full trace saying which control, row and package were involved. Normal taps should read as routine, be easy to filter, and make it plain when a row no longer matches the list behind it. What a tap does must not change.

Both tap handlers do their work inside a try whose catch body is empty. Whatever goes wrong while the package is stored, taken out of packageNames, announced by the toast or handed to the listener ends there without a word. From the outside such a tap can look like one that never registered, and the log offers no reason why it failed. That silence is the main thing to cure.

The entries that do exist are misleading. They are all written with Log.e, so a perfectly good tap shows up as errors. They are spread over the tags TAG, STRINGLIST and Database, none of which points at this adapter. The add icon's first entry is a bare "onClick:123 " with no position, while the picture's handler appends the position, so even the two controls cannot be read the same way.

Take a list of org.example.mail, org.example.maps and org.example.music, and a tap on the add icon at position 1. Today that gives three error entries: "onClick:123 ", "onClick:POSITION org.example.maps" and "onClick: org.example.maps", the middle one under a different tag. With the new lines it gives three debug entries under InsertAppAdapter: "Tap on add icon, position 1, list size 3, package org.example.maps", then "Stored org.example.maps", then "Removed org.example.maps from the list, 2 left". The last two follow the real order of the work, so a tap that stops halfway shows how far it came.

Now take the failing case: the row is bound at position 2, and the list has since shrunk to org.example.mail and org.example.maps. The read packageNames[position] throws an index exception. Today the add icon leaves only "onClick:123 " and the picture "onClick:123 2", and then nothing. Afterwards the catch writes an error, "Tap on add icon failed, position 2, list size 2, package org.example.music, still listed: false", with the exception attached so its stack trace is kept. The entry that announces the tap does not appear here, because the read comes first, but the failure entry carries the same facts.

The "still listed" part earns its place because of the order of the steps. The name leaves packageNames before the listener is called, so if the listener throws, the package has been stored and is gone from the list, yet notifyDataSetChanged never runs and the old rows stay on screen. If insertApp throws, the name is still there. The stack trace says where it broke, and this flag says what state the list was left in. If the list held the same name twice, the flag could be true after a removal, which I accept for a hint in a log.

There is a quieter mismatch too. The handlers store packageNames[position] as it stands at the tap, but report packageName, which was fixed when the row was bound. AppsActivity passes its own filteredPackages as that list and itself as the listener, so the list probably changes under the adapter when a filter is applied. If a row bound as org.example.maps at position 1 is tapped when that position already holds org.example.music, the table gets music and the listener hears maps. Today this can only be worked out by comparing two entries under two tags. I want a warning that names both packages.

I do not resolve that mismatch here. Choosing one of the two names would alter either what is stored or what the listener receives, and this work is about seeing what happens. For the same reason the exception is still swallowed after being logged: rethrowing would turn a dead tap into a crash, and a failure toast would be a new message to the user. The toast, the listener call and the redraw keep their places.

To make the warning and the store agree, I read the name once into tappedName and use it for the comparison, for setPackageName and for the entries that follow. Nothing in the handler touches the list between that read and the removal, so the stored value is the same as before.

Merging the two handlers into a single routine is tempting, since they repeat the same steps. That would be a restructuring hidden inside a logging change, so I share only the two pieces of logging and pass in which control was tapped. The tag becomes one constant, and the comment at the top, which says exceptions are ignored, has to say that they are logged.

A test should pin down that a listener which throws still does not let the exception escape the tap, and that an error entry with that same exception is written for both the add icon and the picture. A second one should change the list after binding and expect the warning with both names, while insertApp still gets the current name and the listener the bound one. A plain tap should produce no error entry at all.

@@ -3,7 +3,9 @@
  * its add icon or app icon is tapped. Each tap stores the package through DatabaseHelper, removes
  * it from the caller-owned packageNames list, shows one shared toast, reports it to
  * OnPackagesInsertedListener and redraws every row. Any exception during a tap is caught and
- * ignored, so the tap then has no further effect.
+ * logged with the tapped control, position and package; the tap then has no further effect.
+ * Every log entry uses the tag InsertAppAdapter: debug for the normal steps, warning for a row
+ * that no longer matches the list, error for a tap that failed.
  */
 package app.panel
 
@@ -56,42 +58,43 @@
 
         holder.addButton.setOnClickListener { v ->
             try {
-                Log.e("TAG", "onClick:123 ", )
-                selectedApp.setPackageName(packageNames[position])
+                val tappedName = packageNames[position]
+                logTap("add icon", position, packageName, tappedName)
+                selectedApp.setPackageName(tappedName)
                 database.insertApp("apps", selectedApp)
-                Log.e("STRINGLIST", "onClick:POSITION "+packageNames[position], )
+                Log.d(TAG, "Stored $tappedName")
 
                 // Removed before the listener call, so the listener sees the shortened list.
                 packageNames.removeAt(position);
                 toast.show()
-                Log.e("TAG", "onClick: "+packageName, )
+                Log.d(TAG, "Removed $tappedName from the list, ${packageNames.size} left")
                 // packageName is the bind-time value, sent as a one-item list.
                 listener.onPackagesInserted(listOf(packageName))
                 // Rebinds all rows so each row's captured position matches the shortened list.
                 notifyDataSetChanged()
             }
             catch (e:Exception){
-
+                logTapFailure("add icon", position, packageName, e)
             }
         }
 
         // Does the same steps as the add icon.
         holder.icon.setOnClickListener { v ->
-            Log.e("TAG", "onClick:123 "+position, )
        try {
-           selectedApp.setPackageName(packageNames[position])
+           val tappedName = packageNames[position]
+           logTap("app icon", position, packageName, tappedName)
+           selectedApp.setPackageName(tappedName)
            database.insertApp("apps", selectedApp)
-           Log.e("Database", "onClick: "+packageNames[position], )
-
+           Log.d(TAG, "Stored $tappedName")
 
            packageNames.removeAt(position);
            toast.show()
-           Log.e("TAG", "onClick: "+packageName, )
+           Log.d(TAG, "Removed $tappedName from the list, ${packageNames.size} left")
            listener.onPackagesInserted(listOf(packageName))
            notifyDataSetChanged()
        }
        catch (e:Exception){
-
+           logTapFailure("app icon", position, packageName, e)
        }
         }
     }
@@ -106,6 +109,35 @@
     override fun getItemCount(): Int {
         // Follows packageNames directly, so taps that remove names shrink the count at once.
         return packageNames.size
+    }
+
+    /**
+     * Logs a tap before it changes anything. The names differ when packageNames has changed since
+     * the row was bound: tappedName is then stored while the listener is told rowName.
+     */
+    private fun logTap(source: String, position: Int, rowName: String, tappedName: String) {
+        Log.d(TAG, "Tap on $source, position $position, list size ${packageNames.size}, package $tappedName")
+        if (rowName != tappedName) {
+            Log.w(TAG, "Row shows $rowName but the list holds $tappedName at position $position")
+        }
+    }
+
+    /**
+     * Logs a tap that threw. The exception goes no further, so this entry is its only trace.
+     */
+    private fun logTapFailure(source: String, position: Int, rowName: String, e: Exception) {
+        // A name that is no longer listed was removed before the failure, or by the caller.
+        val stillListed = rowName in packageNames
+        Log.e(
+            TAG,
+            "Tap on $source failed, position $position, list size ${packageNames.size}, " +
+                "package $rowName, still listed: $stillListed",
+            e
+        )
+    }
+
+    private companion object {
+        const val TAG = "InsertAppAdapter"
     }
 
     class InsertAppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
